The elder screens are meant to show every entry in large text, but the test checks the 20sp size on only the first item of each grid. An entry further down could fall back to smaller text unnoticed. Have the test cover the size of all items on both screens.

For each of the two elder screens the test takes the first item's name view, compares its text, and compares its size with sp(20). Nothing looks at position 1 or beyond. The size matters for every entry, because an elder user reads the whole grid, so a check that stops at the first item covers only a small part of what the screen promises.

I want a helper that takes the grid container, walks every position its adapter reports, and asserts 20sp on each item's icon_name_text. It replaces the two single-item size checks, and position 0 is still covered because the loop starts there. The name checks stay on the first item: pinning every name would tie the test to the full content of the served layouts, which is a different concern from text size. A separate test method would have to fetch the layouts again, and whether the stand-in server can serve them twice would need checking, so I keep this inside the existing test.

Take a grid of four items where the one at position 2 is drawn at 14sp and the others at 20sp. Today the test reads position 0, sees 20sp and passes. With the loop it passes positions 0 and 1, then fails at position 2. Because one assertion now serves many items, its message carries the position and the name, so a failure points at the entry. A grid where all four are 20sp passes both ways.

A loop can also pass by doing nothing, so the helper first requires a count above zero. It asks for each item with no recycled view, which keeps one item's size from leaking into the next; reuse of views while scrolling is therefore not covered here. I assume every item layout in these grids has icon_name_text, which probably holds since they are all elder item views. The comment at the top describes the size check as a first-item check, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads the layouts through ElderActivityTest.fetchLayouts against the StandInServer class rule,
  * then builds each elder screen. For each screen it reads the first item of the DynamicView in the
- * grid container and checks the item's name and that its text is 20sp. Clicking the close button
+ * grid container and checks its name, and checks every item for 20sp text. Clicking the close button
  * comes last and must leave the first elder screen finishing.
  */
 package cn.com.talvonia.gstandard.activity.eldermode;
@@ -57,6 +57,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, TaxApplication.getInstance().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks every item of the grid, each built fresh. An empty grid fails, as it would otherwise
+     * pass with nothing checked.
+     */
+    private static void assertAllItemsLarge(ViewGroup container) {
+        DynamicView view = (DynamicView) container.getChildAt(0);
+        assertTrue("the grid has no items", view.getAdapter().getCount() > 0);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            TextView name = view.getAdapter().getView(i, null, container).findViewById(R.id.icon_name_text);
+            assertEquals("item " + i + " " + name.getText(), sp(20), name.getTextSize(), 0.01f);
+        }
+    }
+
     @Test
     public void elderScreensShowTheirLayoutsInLargeItemsAndCloseBackToTheStandardMode() throws Exception {
         // The grids are read straight after setup, so the layouts are fetched before either screen
@@ -65,12 +78,12 @@
         ElderModeActivity elder = Robolectric.buildActivity(ElderModeActivity.class).setup().get();
         TextView name = firstItemName(elder.findViewById(R.id.fl_grid_container));
         assertEquals("发票查验", name.getText().toString());
-        assertEquals(sp(20), name.getTextSize(), 0.01f);
+        assertAllItemsLarge(elder.findViewById(R.id.fl_grid_container));
 
         ElderModeMoreActivity more = Robolectric.buildActivity(ElderModeMoreActivity.class).setup().get();
         TextView moreName = firstItemName(more.findViewById(R.id.fl_grid_container));
         assertEquals("纳税信用", moreName.getText().toString());
-        assertEquals(sp(20), moreName.getTextSize(), 0.01f);
+        assertAllItemsLarge(more.findViewById(R.id.fl_grid_container));
 
         elder.findViewById(R.id.tv_close_elder_mode).performClick();
         assertTrue(elder.isFinishing());
